The network check plugin remembers the address of every page that finishes loading, but nothing outside the plugin can read that record, so it helps nobody. It also grows with each finished page until the home page starts or the plugin unloads, and a page finishing several times in a row fills it with copies.

Other code should be able to ask the plugin for the most recently finished pages, newest first and as many as it wants, without being able to disturb the record. Immediate repeats should count once, and only the latest fifty entries should be kept.

The plugin holds finished page URLs in `pageUrls`, a private list. `recordPageUrl` adds whatever URL it gets, provided the list exists. So the class does the work of collecting a history and then offers no public way to look at it. For a plugin concerned with network checks, the pages that finished most recently are the obvious thing a caller would want, for instance to show or retry where the user has just been.

Opening the list up as it stands would expose two weaknesses. The add is unconditional, so a reload, or a second finish event for one page, produces a second identical entry. The list also has no upper bound: only a home page start or an unload empties it, so a long session that never goes home keeps every address. Neither matters much while nobody reads the list, but both matter once callers ask for the last few pages and get the same address three times.

I add a public `getRecentPageUrls(int maxCount)` that walks the list from its end and copies entries into a fresh `ArrayList`. Returning `pageUrls` itself would be shorter, but a caller could then clear or reorder the plugin's own record, and could hit a concurrent modification if a page finishes while it iterates. A copy avoids both. Newest first suits the question being asked, and the count lets a caller that needs only one address avoid copying everything.

The clean-up belongs in `recordPageUrl` rather than in the reader. If duplicates were filtered on reading, they would still use up room under the limit and push out real pages. So a URL equal to the newest entry is skipped before anything else happens, and only a URL that will really be added can displace the oldest one. I compare only with the newest entry, because going from one page to another and back is a genuine sequence of visits that should stay recorded. `TextUtils.equals` also copes with a null URL.

Take finish events for https://example.com/a, https://example.com/a and https://example.com/b on an empty list. Today the list ends up with three entries, the first address twice. With the new code it holds two, and `getRecentPageUrls(1)` gives just https://example.com/b, while `getRecentPageUrls(10)` gives b and then a. For the limit, fifty-one different addresses in a row leave fifty-one entries today; afterwards the fifty-first finds the size at `MAX_PAGE_URLS`, the first address is dropped, and fifty remain.

The edges of the reader follow from its loop. Before `onLoad` the list is null, so the method returns an empty list rather than null, which spares callers a check. A `maxCount` of zero or below never enters the loop and also gives an empty list. A count larger than the record simply returns everything there is. Dropping the first element of an `ArrayList` shifts the rest, but with fifty entries at most, once per finished page, that cost is negligible and does not justify another collection type.

Some comments have to follow. The class header says each finish event appends, and the note in `onPageFinished` says the URL is simply added; both become untrue for immediate repeats, so I reword them. The plugin is registered in two places by its class object, and since the class name and its construction stay as they are, those registrations keep working. What still has to be checked is how the finish events are delivered to this plugin and on which thread; it is probably the UI thread, and callers should read from the same one, since I add no locking.

A test should pin down the order and the count, the collapse of immediate repeats, and the survival of a return visit such as a, b, a. It should also cover the fifty-first distinct address pushing out the first, an empty result before loading, and that clearing the returned list leaves the next call's answer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Web plugin that keeps a list of finished page URLs and reacts to page and navigation events. The
- * list is created in onLoad, and each page-finish event appends to it. Starting the home page
+ * list is created in onLoad, and each page-finish event appends to it unless the URL repeats the
+ * newest entry. Only the newest MAX_PAGE_URLS entries are kept, and getRecentPageUrls hands out
+ * copies of them. Starting the home page
  * "ext:lp:home" clears the list and calls g() on the container's UserAgentPlugin when both exist.
  * Back and forward navigation reset the loading flag, the error flag and the error state through
  * private helpers, in that order.
@@ -27,7 +29,13 @@
 public class NetworkCheckPlugin extends AbstractWebPlugin {
 
     /**
-     * Stays null until onLoad, so URLs from page events before loading are not recorded.
+     * Most page URLs kept at a time; beyond that the oldest entry makes room for the new one.
+     */
+    private static final int MAX_PAGE_URLS = 50;
+
+    /**
+     * Stays null until onLoad, so URLs from page events before loading are not recorded. The oldest
+     * entry comes first.
      */
     private List<String> pageUrls;
 
@@ -77,7 +85,7 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // Just simply add the page url in the list.
+            // Adds the page url to the list, unless the same page has just finished before.
             recordPageUrl(url);
         }
     };
@@ -115,6 +123,23 @@
         }
     };
 
+    /**
+     * Returns the URLs of the most recently finished pages, newest first. The result is a copy, so
+     * changing it does not affect the plugin. It is empty while nothing has been recorded.
+     *
+     * @param maxCount the most URLs to return; zero or less gives an empty list
+     */
+    public List<String> getRecentPageUrls(int maxCount) {
+        List<String> recentUrls = new ArrayList<>();
+        if (pageUrls == null) {
+            return recentUrls;
+        }
+        for (int i = pageUrls.size() - 1; i >= 0 && recentUrls.size() < maxCount; i--) {
+            recentUrls.add(pageUrls.get(i));
+        }
+        return recentUrls;
+    }
+
     private void setErrorFlag(boolean enable) {
 
     }
@@ -133,6 +158,14 @@
         // Guards events that arrive before onLoad; after onUnload the list is only cleared, not
         // nulled, so later events still append.
         if (pageUrls != null) {
+            int size = pageUrls.size();
+            // Reloads and repeated finish events of one page count as a single entry.
+            if (size > 0 && TextUtils.equals(url, pageUrls.get(size - 1))) {
+                return;
+            }
+            if (size >= MAX_PAGE_URLS) {
+                pageUrls.remove(0);
+            }
             pageUrls.add(url);
         }
     }
